The fresh-install splash test passes even if the splash opens the wizard before its animation has finished, because it only looks at the order of the events. It should fail when the next screen is chosen too early, since that would cut the animation short for users.

The test waits for the first event, checks that it is StartSplashAnimation, and then sends SplashAnimationFinished straight away. After that it polls until two events exist and checks that the second is LaunchApp.Wizard. Nothing looks at the events between the first assertion and the request, so the test never establishes that the request is what triggers the launch.

Take a view model that emits StartSplashAnimation and then Wizard without waiting for the request. The list is the same two events, valueCount() is already 2 when the polling starts, and index 1 is Wizard, so the test passes today. With a check before the request, the count is 2 where 1 is expected, and the failure message prints both events. For a view model that waits, the count is 1 at that check and becomes 2 after the request, so the existing final assertion still decides the result.

Asserting the count immediately after the first event would not be enough, because the launch could arrive a little later from work posted to the main looper or done on another thread. I therefore give the splash one second in which the main looper keeps being idled, and stop early if a second event appears. This needs the same loop that already waits for the second event, so both waits share one helper that takes a timeout and a condition. The later wait keeps its 10 second limit and its 10 ms sleep, and it still stops once two events are present.

The new check costs a passing run about one second, since it has to wait out the whole period to show that nothing happens. It also cannot catch a launch that comes later than that second. I do not assert that the session setup has completed by then, because the view model may legitimately start or finish it only after the animation. What the test should pin down is simply that one event exists before SplashAnimationFinished and that Wizard follows it.

@@ -113,17 +113,16 @@
         // Polls every 10 ms for up to 5000 ms for the first event.
         events.awaitCount(1, { Thread.sleep(10) }, 5000)
         assertTrue(events.values().first() is Splash.Event.StartSplashAnimation)
+        // Until the animation has ended, the splash must hold the next screen back. It gets one
+        // second in which a launch that comes too early would show up.
+        idleMainLooper(TimeUnit.SECONDS.toMillis(1)) { events.valueCount() > 1 }
+        assertEquals("events before the animation ended: ${events.values()}", 1, events.valueCount())
         // Ending the animation lets the splash choose the next screen, which becomes the second
         // event.
         viewModel.sendRequest(Splash.Request.SplashAnimationFinished())
 
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        // Idles the main looper between checks so that posted work can run, and gives up after 10
-        // s. The assertion below then prints the events it got.
-        while (events.valueCount() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Gives up after 10 s. The assertion below then prints the events it got.
+        idleMainLooper(TimeUnit.SECONDS.toMillis(10)) { events.valueCount() >= 2 }
         assertTrue("events: ${events.values()}", events.values().getOrNull(1) is Splash.Event.LaunchApp.Wizard)
     }
 
@@ -144,6 +143,15 @@
 
         val home = showNextScreen(startSplash("splash_again.png"), "home.png")
         assertTrue(home is HomeFragment)
+    }
+
+    /** Idles the main looper, so that posted work can run, until [done] holds or the time is up. */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /** Starts the launcher activity and waits for the intent of the screen it goes on to. */
